Double tapping the full-screen image only ever resets it to fit. At fit size, where a viewer normally starts, a double tap does nothing visible, so the only way to zoom is a two-finger pinch. A double tap at fit size should zoom in on the tapped spot, and a double tap while zoomed should still return to fit.

Right now the gesture listener's onDoubleTap calls fitImage unconditionally. fitImage rebuilds the matrix with setRectToRect and sets scale back to 1f. When the image is already fitted, that recomputes the same matrix, and the user sees nothing happen. The reset half of the gesture is fine. The missing half is the common photo-viewer behaviour where a double tap from the fitted state zooms in, which is useful one-handed when pinching is awkward.

I make onDoubleTap branch on scale. If scale is above 1f it keeps calling fitImage exactly as today. Otherwise it zooms to a fixed level around the tap point. I add a DOUBLE_TAP_SCALE constant of 2f next to MAX_SCALE and do the zoom the same way onScale does it: compute the factor as the target over the current scale, store the new scale, postScale about e.getX(), e.getY(), and call applyMatrix so the image is clamped to cover the view or centred along a short side. Reusing that path means tap zoom and pinch zoom share one idea of what scale means and one bounds correction, so a later drag or pinch continues from a consistent state. I considered an animated zoom, but nothing in the class animates, and a jump matches how the reset already behaves.

There are a few edge cases. If there is no drawable, applyMatrix returns without touching the image, but scale would still become 2f. That would make onTouchEvent keep disallowing parent interception and break pager swipes, so the zoom branch only runs when getDrawable() is non-null. Because onDoubleTap fires on the down event of the second tap and the disallow check runs after the detectors in onTouchEvent, the parent is told not to intercept within that same event, so a drag right after the tap pans the image instead of flipping the page. DOUBLE_TAP_SCALE stays below MAX_SCALE, so no extra clamp is needed. The class comment says a double tap resets the image, which becomes only half true, so I update it.

Here is an example. Take a 1000×500 image in a 1000×1000 view. Fitted, it spans x 0..1000 and y 250..750. Today, a double tap at (800, 300) leaves it there. With the new branch, postScale by 2 about that point gives x −800..1200 and y 200..1200. applyMatrix leaves x alone because the image overflows on both sides, and it shifts y by (1000 − 1000) / 2 − 200 = −200, ending at y 0..1000. A second double tap then takes the scale > 1f branch and restores the fitted 0..1000 by 250..750.

A test should pin down a few things. A double tap at fit leaves scale at 2 with the tapped image point under the finger where the bounds allow it. A double tap while zoomed, whether by pinch or by tap, returns to scale 1. With no drawable, a double tap leaves scale at 1 and the parent may still intercept.

@@ -14,11 +14,14 @@
 
 /**
  * Full-screen image that fits the view and can be pinch-zoomed (up to MAX_SCALE), dragged while
- * zoomed, and reset by a double tap. At fit size touches go to the parent, so a pager still swipes.
+ * zoomed, and reset by a double tap. A double tap at fit size zooms to DOUBLE_TAP_SCALE around the
+ * tapped point. At fit size touches go to the parent, so a pager still swipes.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_SCALE = 4f;
+    // Zoom a double tap at fit size jumps to; stays within MAX_SCALE.
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final RectF bounds = new RectF();
@@ -51,7 +54,15 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                fitImage();
+                if (scale > 1f) {
+                    fitImage();
+                } else if (getDrawable() != null) {
+                    // Zoom in around the tapped point, the same way a pinch would.
+                    float factor = DOUBLE_TAP_SCALE / scale;
+                    scale = DOUBLE_TAP_SCALE;
+                    matrix.postScale(factor, factor, e.getX(), e.getY());
+                    applyMatrix();
+                }
                 return true;
             }
 
